When the language settings screen opens, the row for the current language is marked selected, but nothing brings that row into view. If it sits further down than the screen reaches, the user sees a list with no selection and has to scroll to find out which language is set. The screen should open with the selected row visible, together with its neighbours where possible. This should happen only on opening: choosing another language afterwards must not move the list, and neither must coming back to the screen or having it recreated. Row order and selection stay as they are.

The observer on purposeLiveData walks the children of selectLanguageContainer and sets isSelected on each one by comparing the language at the same index with the current value. That is all it does with the result. The language placed first is the one matching detectCountryCode, which need not be the one matching the live data value, so the selected row can be at any index. When that index lies below the visible part of the list, the screen opens without showing any selection.

One tempting fix is to make sortedLanguages put the selected language first. I reject it because that order is shared: LanguageRowBinder takes each row's label from sortedLanguages by index, and RadioClickListener turns a tapped index into a language code the same way. If the order depended on the selection, a tap could resolve to a different language from the one the row shows. Moving the viewport leaves that index contract alone.

To move it, I use requestRectangleOnScreen on the selected row. The request travels up through the row's parents, so the fragment does not need to know which ancestor scrolls. The rows probably sit inside a vertical scroll container, which still has to be checked in the layout; if nothing scrolls, the request simply has no effect. I pass true for the immediate argument, so the screen appears already positioned instead of animating while the user starts reading.

Timing matters, because the live data value can arrive before the first layout pass, when the row's width and height are still zero. I therefore post the request to the row and read its size inside the posted block. That block uses only the row it captured and never touches binding, so it does not depend on the binding still being available if the view is torn down in between.

Take rows 100 pixels high, a list of 20 rows, a plain scrolling viewport of 600 pixels and a value matching index 9. Today the row at index 9 is marked selected, but the viewport stays at offset 0 and shows indices 0 to 5. With the change, the requested rectangle runs from one row height above the row to one below it, which is 800 to 1100 in list coordinates. The viewport moves to offset 500 and shows indices 5 to 10. With a value matching index 1, the rectangle is 0 to 300, which is already visible, so nothing moves.

The scroll must happen once, not on every value, otherwise tapping a partly visible row would shift the list under the user's finger. A private flag, isRevealPending, starts as true and is cleared as soon as a selected row is found. If the first value matches no row, the flag stays set, so a later value that does match can still be revealed. Because the flag belongs to the fragment and not to the view, returning to the same fragment instance does not trigger a second scroll.

A recreated fragment is a new instance, so the flag alone would be true again. For that reason onCreateView clears it when savedInstanceState is not null. The scroll container then probably restores its own offset, provided it has an id, and scrolling to the selection would override the place the user had reached. The selection loop itself is unchanged, and the new call comes after it, so every child's isSelected value is already up to date when I look for the row.

A test should open the screen with a value whose row is off screen and check that the row becomes visible. It should then post a second value matching another off-screen row and check that the scroll offset stays put while isSelected moves to the new row. Two more cases are worth pinning down: a first value that matches nothing followed by one that does, which should scroll, and recreation after a manual scroll, which should not jump back to the selection.

@@ -2,11 +2,13 @@
  * Shows a language settings screen in which the row matching the view model's purposeLiveData
  * value is marked selected, with the language whose code matches detectCountryCode placed first.
  * Each time the live data changes, sortedLanguages rebuilds the order and the observer compares
- * each child of selectLanguageContainer with the language at the same index. The view also sets up
- * debounced toolbar navigation and an underlined link that opens a support page.
+ * each child of selectLanguageContainer with the language at the same index. When the screen is
+ * opened, the selected row is scrolled into view once. The view also sets up debounced toolbar
+ * navigation and an underlined link that opens a support page.
  */
 package com.jalnelia.mangolingo.fragments.profile.setting.welroro
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -57,12 +59,42 @@
         return languages
     }
 
+    /**
+     * True until a selected row has been scrolled into view. It belongs to the fragment and not to
+     * the view, so returning to this instance does not scroll the list again.
+     */
+    private var isRevealPending = true
+
+    /**
+     * Scrolls the first selected child of [rows] into view, at most once per opened screen.
+     * While no child is selected the reveal stays pending, because a later value may match a row.
+     */
+    private fun revealSelectedRow(rows: ViewGroup) {
+        if (!isRevealPending) return
+        val row = (0 until rows.childCount)
+            .map { rows.getChildAt(it) }
+            .firstOrNull { it.isSelected } ?: return
+        isRevealPending = false
+
+        // The value can arrive before the first layout pass, when the row still has no size.
+        row.post {
+            // One row height above and below the row keeps its neighbours visible as well.
+            val area = Rect(0, -row.height, row.width, 2 * row.height)
+            row.requestRectangleOnScreen(area, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWelroRoSettingBinding.inflate(inflater)
+
+        // A recreated screen keeps the position the user had scrolled to
+        if (savedInstanceState != null) {
+            isRevealPending = false
+        }
 
         binding.toolbar.setNavigationOnClickListener(
             lifecycleScope.debounce(SettingsNavigationListener(this)))
@@ -75,6 +107,8 @@
                 for (index in 0 until childCount) {
                     getChildAt(index).isSelected = languages.getOrNull(index)?.code == welroRo
                 }
+                // Runs after the loop, so that every child already has its new selected state.
+                revealSelectedRow(this)
             }
         }
 
